When isXRequestedWithEnable is false, Chromium's BuildInfo.getAll should be told an empty package name, but this only works if getAll asks for the name itself. If the request goes through another BuildInfo method that getAll calls, such as a constructor, the real name is still reported. A change to the flag on one thread is also not guaranteed to be seen by a lookup on another. With the flag off, every lookup made during getAll should get the empty name, whichever thread it runs on. All other callers must keep getting the real name.

The override of getPackageName exists for one purpose: when isXRequestedWithEnable is false, a lookup coming from Chromium's BuildInfo.getAll is answered with an empty string, and everybody else gets the real name. It recognises the caller by walking the current thread's stack from the top and comparing class and method names. The intent is sound, but the walk gives up too early, and the flag that guards it has no guarantee of being seen across threads.

The early stop is in the branch taken once a frame's class matches org.chromium.base.BuildInfo. If that frame's method is getAll, the function returns an empty string. If it is anything else, the loop breaks and control falls through to super.getPackageName(). So only the BuildInfo frame nearest the top is ever judged. That is right only as long as getAll calls getPackageName with no other BuildInfo method in between.

Take a stack that reads, from the top, Thread.getStackTrace, Sbtv2App.getPackageName, BuildInfo.<init>, BuildInfo.getAll. The first matching class is the constructor frame, its method name is not getAll, the loop breaks, and the real package name is returned. The getAll frame sits one step further down and is never examined. With the new check the constructor frame is simply not a match, the walk goes on, the next frame is getAll, and the result is the empty string.

When getAll calls getPackageName directly, its frame is the first BuildInfo frame, so the answer is the empty string both now and afterwards. When some other BuildInfo method asks and getAll is nowhere beneath it, the loop now breaks at that frame and gives the real name; afterwards it runs to the end of the stack, finds nothing, and also gives the real name. The outcome differs only where getAll is on the stack below another BuildInfo method.

I considered adding the constructor to the accepted method names. That would cover the example above, but it ties the code to one particular internal layout of a library that is probably updated on the device independently of the app, and the next helper method would bring the gap back. It would also hide the name from a constructor that runs without getAll, which nobody asks for. Accepting every BuildInfo method has the same fault on a larger scale. Asking whether getAll is anywhere on the stack matches what the flag is described as doing and needs no knowledge of what getAll does inside.

The wider question is whether this catches too much. A lookup made by a different class underneath getAll already receives the empty string today, because frames of other classes are skipped until the getAll frame turns up. Searching the whole stack therefore doesn't open a new category of callers outside getAll; it only stops an intervening BuildInfo frame from cancelling the answer. I keep the comparison ignoring case for both names, since there is no reason to tighten it here.

The second weakness is the flag itself. It is a plain var on the Application, and the home screen writes it from the global settings, setting it to true only when xRequestedWith_ENABLED equals 1. That write probably happens on the main thread. getPackageName, on the other hand, runs on whatever thread the caller is using, and Chromium probably does some of its start-up work elsewhere. Without any ordering between the two, a reader on another thread may go on seeing the initial true and skip the stack check altogether.

Marking the property @Volatile is enough for that. There is a single independent boolean, it is read once per call, and nothing is computed from its old value, so a lock or an atomic wrapper would add weight without adding safety. The property keeps its name, type, default and accessors, so the assignment from the home screen compiles and behaves as before. What volatility can't do is change a name that was already given out: if getAll has run before the flag is switched off, it keeps what it received. I say so in the property's KDoc so nobody reads more into it.

I move the search out of getPackageName into a function that takes the stack trace as an argument, with a small predicate for a single frame. The override then reads as a plain decision, and the search can be exercised with hand-built StackTraceElement arrays instead of needing a real Chromium class in the call chain. That is why the search is internal rather than private. The class and method names become file-private constants, so the predicate stays short and each literal has a description beside it.

The handling of failures stays as it is. Reading the stack remains inside the try block, and an exception there still ends in the real name. The comment in front of the final return has to change, because it speaks of finding no BuildInfo frame, while the deciding fact becomes that getAll is absent. The comment above the override, the property's KDoc and the file header also describe the hiding as reaching getAll alone, so I widen them to cover the code it calls.

Tests should pin down the search with four arrays: getAll as the nearest BuildInfo frame, a constructor above getAll, another BuildInfo method without getAll, and a class other than BuildInfo that happens to have a getAll method. The first two must give true and the last two false. An empty array should give false as well. A further test can switch the flag off, call getPackageName from ordinary test code and expect the real name.

One thing still has to be checked on a device with a real web view. Calls that used to receive the real name through a BuildInfo helper will now receive an empty string, and that helper may pass it on, for example to look up package details. The direct path already hands out the same empty value, so I expect it to be tolerated, but it deserves a look with the flag off before release. With the flag on nothing changes, because the stack isn't read at all.

@@ -2,7 +2,8 @@
  * Prepares the process when the application is created. It installs a default-font interceptor for
  * view inflation, starts Koin with five modules, refreshes device details, initialises the
  * FraudForce device print, and then registers the foreground observer. It can also hide the
- * package name from one Chromium method when a flag is off.
+ * package name from one Chromium method, and from whatever that method calls, when a flag is
+ * off.
  */
 package com.belvavex.views
 
@@ -26,14 +27,26 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
+/** The Chromium class whose package name lookup can be answered with an empty string. */
+private const val BUILD_INFO_CLASS = "org.chromium.base.BuildInfo"
+
+/** The method of [BUILD_INFO_CLASS] during which the empty string is given. */
+private const val BUILD_INFO_METHOD = "getAll"
+
 /**
  * The Application class of your Android app.
  */
 class Sbtv2App : Application() {
     /**
-     * When false, getPackageName returns an empty string to Chromium's BuildInfo.getAll. The
-     * default is true, so the real name is reported.
+     * When false, getPackageName returns an empty string to Chromium's BuildInfo.getAll and to
+     * any code that runs beneath it on the same stack. The default is true, so the real name is
+     * reported.
+     *
+     * The flag is consulted on every getPackageName call, which can come from any thread, so a
+     * write has to be visible to all of them. Changing it does not alter a name that was already
+     * handed out.
      */
+    @Volatile
     var isXRequestedWithEnable = true
 
     override fun onCreate() {
@@ -88,31 +101,46 @@
         fraudForceManager.initialize(myConfig, this)
     }
 
+    /**
+     * Tells whether Chromium's BuildInfo.getAll is anywhere on [stackTrace].
+     *
+     * Other BuildInfo methods neither count as a match nor end the search, since getAll may be
+     * the one that called them.
+     */
+    internal fun isWithinBuildInfoGetAll(stackTrace: Array<StackTraceElement>): Boolean {
+        for (element: StackTraceElement in stackTrace) {
+            if (isBuildInfoGetAll(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Both names are compared without regard to case.
+    private fun isBuildInfoGetAll(element: StackTraceElement): Boolean {
+        return BUILD_INFO_CLASS.equals(element.className, true) &&
+            BUILD_INFO_METHOD.equals(element.methodName, true)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
-    // When disabled, Chromium's BuildInfo.getAll gets an empty package name.
+    // When disabled, Chromium's BuildInfo.getAll gets an empty package name, whether it asks
+    // itself or through other methods that it calls. Everyone else gets the real name.
     override fun getPackageName(): String {
         if (!isXRequestedWithEnable) {
             try {
-                val currentThread: Thread = Thread.currentThread()
-                // Only the first frame whose class matches BuildInfo is checked, and the match
-                // ignores case.
-                for (element: StackTraceElement in currentThread.stackTrace) {
-                    if ("org.chromium.base.BuildInfo".equals(element.className, true)) {
-                        // A getAll frame gets the empty name. Any other BuildInfo method stops the
-                        // scan and falls through to the real name.
-                        return if ("getAll".equals(element.methodName, true)) {
-                            ""
-                        } else break
-                    }
+                // The whole stack is searched, because a constructor or helper called by getAll
+                // has its frame nearer the top than getAll's own.
+                if (isWithinBuildInfoGetAll(Thread.currentThread().stackTrace)) {
+                    return ""
                 }
             } catch (e: Exception) {
             }
         }
-        // This is reached when the flag is on, when no BuildInfo frame is found, or when reading
-        // the stack throws, because the exception is swallowed.
+        // This is reached when the flag is on, when BuildInfo.getAll is nowhere on the stack, or
+        // when reading the stack throws, because the exception is swallowed.
         return super.getPackageName()
     }
 }
